Icons loaded from a URI always come out as 500 by 500 pixels, so a setup that needs smaller uploads or sharper pictures has no say. Let whoever creates the profile builder choose the square's side, refuse zero or negative sizes, and keep 500 when nothing is chosen.

provideBitMap asks Glide for a centre-cropped bitmap with override(500, 500), and the only thing ProfileValueBuilderImpl takes at construction is a Context. The size is therefore fixed inside a private function, written twice as a literal, and nobody who creates the builder can influence it. How large a profile icon should be depends on the screen and the upload, so it is a reasonable thing to decide where the builder is set up.

I make the side a constructor parameter, iconSize, defaulting to 500. The alternative is an extra argument or chained call on the builder, but the size is a property of the setup, not of one profile, and a new call would probably have to go into the ProfileValueBuilder interface before anyone could use it. A single number is enough because the present request is square; separate width and height would add a choice that nothing here needs. The program creates the builder with ProfileValueBuilderImpl(context = androidContext()), which still compiles with the default and still gets 500.

With no size given, the request is override(500, 500) both today and afterwards. With iconSize = 256, which cannot be expressed at present, the request becomes override(256, 256), still centre-cropped. With iconSize = 0 the constructor throws IllegalArgumentException with the text "iconSize must be positive: 0". I check this at construction because a bad size is a setup mistake, and otherwise it would only show up once some icon is being loaded. The check also turns away Glide's negative marker for original size, which is right, since the result is meant to be a square of known side.

The comment above the Glide call states 500 by 500, so it has to speak of iconSize instead. The blocking get() stays, and a failed load still surfaces there as an exception. Tests should pin down that the default yields a 500 by 500 bitmap, that 256 yields 256 by 256 from a non-square picture, that 1 is accepted, and that 0 and -1 are refused.

@@ -25,9 +25,19 @@
 import jp.jalronix.sugar.infrastructure.Prefecture
 import jp.jalronix.sugar.infrastructure.time.YearMonthDay
 
+/**
+ * @param context used to load icons through Glide
+ * @param iconSize side in pixels of the square bitmap that an icon URI is loaded as. Must be
+ * positive. A bitmap passed in directly keeps its own size.
+ */
 class ProfileValueBuilderImpl(
-    private val context: Context
+    private val context: Context,
+    private val iconSize: Int = 500
 ): ProfileValueBuilder {
+
+    init {
+        require(iconSize > 0) { "iconSize must be positive: $iconSize" }
+    }
 
     /**
      * This state is never reset, so a second build() reuses whatever the earlier calls left.
@@ -151,13 +161,13 @@
      * @return [imageUri]の画像
      */
     private fun provideBitMap(imageUri: Uri, context: Context): Bitmap {
-        // Waits for a 500 by 500 centre-cropped bitmap, so a failed load surfaces from get() as an
-        // exception.
+        // Waits for a centre-cropped bitmap of iconSize by iconSize, so a failed load surfaces from
+        // get() as an exception.
         return Glide.with(context)
             .asBitmap()
             .centerCrop()
             .load(imageUri)
-            .override(500, 500)
+            .override(iconSize, iconSize)
             .submit()
             .get()
     }
